If the synchronize dialog is stopped while a sync is running, for example because the user switches apps or rotates the device, the sync is forgotten. The dialog comes back idle and waits for another yes. After a rotation, even a repeated sync ends without the main screen being told.

A sync the user has agreed to should carry on by itself when the dialog returns, including after the system has rebuilt it, and its end should still reach the activity that opened the dialog. A dialog where nobody tapped yes must stay idle.

The dialog remembers a running sync in one place only, the boolean syncStarted. syncData returns early when it is set and sets it otherwise, and onStop puts it back to false because the subscriptions end with the stop. That is sound as a guard against double taps, but it is also the only trace of the user's decision. Once onStop has run, the fragment cannot tell "the user said yes and we never finished" from "the user has not answered yet".

There are two ways to lose the sync. In the first, the same fragment instance goes to the background and comes back: the end handlers are gone, syncStarted is false, and the only way forward is another tap on yes. In the second, the system destroys the fragment and builds a fresh one, as it does on rotation. All fields then start from their defaults, so the decision is gone there too, along with the listener.

The listener loss matters as much as the restart. newInstance assigns it directly on the instance and puts nothing about it into the arguments bundle, so a rebuilt fragment has listener == null. Both end handlers check for null, skip the notification and dismiss. The main screen opens this dialog with newInstance(this), so it is the activity itself that stops hearing about the end. Resuming the sync without fixing this would give a dialog that finishes and closes in silence.

I want two separate facts in two fields. syncStarted keeps its meaning: a run is live right now and extra taps are ignored. A new field, syncRequested, means the user asked for a sync and it has not ended. It becomes true next to syncStarted in syncData, survives onStop, and turns false only when both halves have ended. Stretching syncStarted to cover both would not work, because the guard in syncData would then refuse the very restart I need.

The restart belongs in onResume, after super.onResume(). By then the dialog's views exist and the base class has probably finished its own start-up work, so the view model and the subscription holder should be usable. bindToViewModel looks tempting because it is there and empty, but when the base class calls it relative to the creation of the dialog still has to be checked, and a call before the views are bound would break syncData. onResume also runs after a mere pause, with no stop in between. In that case syncStarted is still true and syncData returns at once, so a live run is not doubled.

For a rebuilt fragment the request has to travel in the saved state. onSaveInstanceState writes syncRequested and onCreate reads it back. The order of onSaveInstanceState and onStop differs between Android versions, which is another reason not to save syncStarted: on newer versions it would already be false when the state is written. syncRequested is untouched by onStop, so either order stores the same value.

onCreate assigns the field outright, to false when there is no saved state, instead of only setting it when a bundle exists. A fragment object that is closed halfway through a sync and later shown again would otherwise start synchronizing before the user has answered the question. With the plain assignment, a fresh creation without saved state always begins idle.

For the listener I considered storing it in the arguments, but it is an arbitrary object and a bundle is no place for a live activity. The arguments can hold a plain fact, though: whether the listener given to newInstance was an activity. The system restores arguments with the fragment, so after a rebuild findListener can read that fact and turn to the current host. The directly assigned listener still wins whenever it is present, so an ordinary run without a rebuild notifies exactly the object that was passed in.

Falling back to the host whenever listener is null would be shorter, but it would change what a caller gets after deliberately passing null: a host that implements the interface would suddenly be called. With the recorded flag, a null listener stores false and stays silent. A listener that is some other object also stores false, and after a rebuild it is still lost. That is the same as today, and I see no honest way to recover such an object from here.

Take one instance that is stopped midway. The user taps yes, the marker half ends, and the dialog is stopped before the track half ends. Under the present lines syncStarted goes from true to false and nothing else happens until a second tap. With the new lines syncStarted also goes to false, but syncRequested stays true, so onResume calls syncData and a new run begins with both of its flags false. When that run's marker and track ends have both arrived, syncRequested becomes false, the listener is called and the dialog closes.

Now take a rotation in the middle of a run opened with newInstance(this). At present the new fragment has syncStarted false and listener null; if the user taps yes again, the second end signal finds no listener and only dismisses. With the change the saved state carries true, onCreate restores it and onResume starts the run. At the end listener is still null, but the arguments say the listener was an activity, so the new host receives onDismissSynchronizeDialog before dismiss.

I rerun both halves instead of remembering which one had finished. The existing comment is explicit that a restarted sync must not see a completion from the previous run, and the local flags created on each run guarantee that. Keeping a half-finished state would save some work, but it would weaken that rule and need more saved values. The cost is that a half which had already ended is triggered once more, which is what a second yes tap causes today as well.

The two end handlers currently hold the same block: check the other flag, notify if there is a listener, dismiss. Both would now have to clear syncRequested and look up the listener as well, so I move the block into one method that takes both flags and returns until both are true. Each handler still sets its own flag first, and the marker handler still requests the track markers before that. The request is cleared before the notification, so whatever the listener does, the finished sync is no longer marked as pending.

Tests should pin down the lifecycle cases. Stopping and resuming after yes must trigger both syncs a second time without a tap, and a tap during that resumed run must trigger nothing more. A pause and resume without a stop must not start a second run. A recreated activity must receive exactly one notification once both ends fire, and a fragment created with a null listener must stay silent after recreation. A dialog that is stopped, resumed or recreated before any yes must trigger no sync at all.

@@ -3,10 +3,13 @@
  * the view model while a progress bar shows. The no button only dismisses. The yes path subscribes
  * to three view-model streams and triggers both syncs; completion is reported to the listener only
  * after both end streams have fired. The syncStarted field is shared between syncData and onStop.
+ * A sync that was asked for and has not ended is remembered in syncRequested, which also goes into
+ * the saved state, and onResume starts it again when the dialog comes back.
  * The layout is bound in onCreateDialog, and the stored Unbinder releases it in onDestroyView.
  */
 package com.dravera.huntermap.ui.synchronize_data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -35,14 +38,32 @@
         extends ViewDialogFragment<SynchronizeDataViewModel> {
 
     /**
-     * Set only through newInstance and may be null, which is checked before each notification.
+     * Argument telling whether the listener given to newInstance was an activity.
+     */
+    private static final String ARG_ACTIVITY_LISTENS = "activity_listens";
+
+    /**
+     * Saved-state key for syncRequested.
+     */
+    private static final String STATE_SYNC_REQUESTED = "sync_requested";
+
+    /**
+     * Set only through newInstance and may be null. It is also null in a fragment rebuilt by the
+     * system, so notifications go through findListener.
      */
     private SynchronizeDataDialogListener listener;
 
     /**
-     * True from the first yes tap until onStop, so extra taps in between do nothing.
+     * True while a run is under way, from a yes tap or a resumed sync until onStop, so extra taps
+     * in between do nothing.
      */
     private boolean syncStarted;
+
+    /**
+     * True from the yes tap until both halves have ended. Unlike syncStarted it survives onStop
+     * and the rebuilding of the fragment.
+     */
+    private boolean syncRequested;
 
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
@@ -51,11 +72,21 @@
 
     public static SynchronizeDataDialogFragment newInstance(SynchronizeDataDialogListener listener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_LISTENS, listener instanceof Activity);
         SynchronizeDataDialogFragment fragment = new SynchronizeDataDialogFragment();
         fragment.setArguments(args);
-        // The listener is assigned directly on the instance, not carried in the arguments bundle.
+        // The listener is assigned directly on the instance. The arguments bundle only records
+        // whether it was an activity, so that a rebuilt fragment can find it again.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog always begins idle, even if this instance was used before.
+        syncRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_REQUESTED);
     }
 
     @Override
@@ -106,9 +137,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sync that a stop or a rebuild cut short. After a mere pause syncStarted is
+        // still true, and syncData leaves the live run alone.
+        if (syncRequested) {
+            syncData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The sync's subscriptions end with the stop, so a later tap starts it again.
+        // The sync's subscriptions end with the stop, so the run is over. syncRequested is kept,
+        // and onResume starts an unfinished sync again.
         syncStarted = false;
     }
 
@@ -122,6 +170,7 @@
             return;
         }
         syncStarted = true;
+        syncRequested = true;
         // New flags on every run, so a restarted sync never sees a completion from the previous
         // run.
         AtomicBoolean markersSynced = new AtomicBoolean(false);
@@ -139,29 +188,53 @@
             // check.
             getViewModel().requestTracksMarkers();
             markersSynced.set(true);
-            if (tracksSynced.get()) {
-                if (listener != null) {
-                    listener.onDismissSynchronizeDialog();
-                }
-                dismiss();
-            }
+            finishIfBothSynced(markersSynced, tracksSynced);
         }));
         // Each end handler is subscribed before its sync is triggered, so an early end signal can
         // still reach it.
         getViewModel().synchronizeMarkers();
         addSubscription(getViewModel().getIsEndSyncTracks().subscribe(isSyncDataEnd -> {
             tracksSynced.set(true);
-            if (markersSynced.get()) {
-                if (listener != null) {
-                    listener.onDismissSynchronizeDialog();
-                }
-                dismiss();
-            }
+            finishIfBothSynced(markersSynced, tracksSynced);
         }));
         getViewModel().synchronizeTracks();
     }
 
     /**
+     * Called by both end handlers after they set their own flag. Does nothing until both flags of
+     * the run are set; then it notifies the listener and dismisses.
+     */
+    private void finishIfBothSynced(AtomicBoolean markersSynced, AtomicBoolean tracksSynced) {
+        if (!markersSynced.get() || !tracksSynced.get()) {
+            return;
+        }
+        // The request is met, so onResume must not start it again.
+        syncRequested = false;
+        SynchronizeDataDialogListener currentListener = findListener();
+        if (currentListener != null) {
+            currentListener.onDismissSynchronizeDialog();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to newInstance. In a rebuilt fragment that reference is gone; if
+     * it was an activity, the current host activity takes its place. Otherwise returns null.
+     */
+    private SynchronizeDataDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        Activity host = getActivity();
+        if (args != null && args.getBoolean(ARG_ACTIVITY_LISTENS)
+                && host instanceof SynchronizeDataDialogListener) {
+            return (SynchronizeDataDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Protected with an empty body; it receives every list from the track-marker subscription, and
      * a subclass can override it.
      */
